Make the conversion in parseToUser readable. Today it is one flat run of setter calls, and the only guide to which field ends up where is a comment at the top that names six renamed fields and leaves out others, such as userType_ becoming the name type and stickTime_ the extra info. A maintainer has to match that text against the calls by eye, and a wrong pairing looks much like a right one. Each group of related fields should stand on its own, with its full set of renames stated beside it. The resulting User must stay exactly the same.

parseToUser builds a User and calls fifteen setters in a row, then two more when frdOrigin_ is present. Many pairings are surprising: state_ goes to setRelation, while relation_ goes to setRank, and phoneDigest_ goes to setCity. The method copes by opening with a comment that lists the renames, well away from most of the calls it explains.

That comment is the weak point. It names state_, relation_, phoneDigest_, contactName, imageURLDownload_ and setFlags_, and says only that several fields change name. It does not mention userType_ becoming the name type, stickTime_ becoming the extra info or phoneNumber becoming the mobile. Someone who trusts it as the complete list could take setNameType(userType_) for a slip and "repair" it. The pairings do look deliberate: the batch database helper also puts getRelation into the rank, getImageURLDownload into the phone and getSetFlags into the id number. So I want the pairings explained, not altered.

The calls already fall into natural groups in their present order: who the friend is, from the user id to the city; how the friend is related and classified, from the relation to the name type; contact and extra data, from the mobile to the nation code; and last the origin. I turn each group into a small private method that takes the User, and parseToUser becomes a short list of those steps. Each method states the renames for its own few calls, so text and code can be checked against each other at a glance.

Completing the comment at the top would be the smallest fix, but it keeps the distance between explanation and call that let it fall behind. Renaming the fields to match the User would remove the puzzle altogether, yet the class is a JSON bean, and the field names with their trailing underscores are probably what the reply is bound to. Renaming them could break parsing without any compile error, so I leave them alone.

Two inputs show what has to hold. With state_ 1, relation_ 3, siteID_ 7 and userType_ 2, the present code gives a User with relation 1, rank 3, site id 7 and name type 2. Under the new structure copyRelationTo makes the same four calls with the same values, so the outcome is identical. With frdOrigin_ null, today neither setNameSource nor setExtra is called and the User keeps whatever it starts with; copyOriginTo keeps the same condition around the same two calls, so that is unchanged too.

I keep the setter calls in exactly their present sequence. The setters are probably plain assignments, but I have no need to rely on that: running the steps in order gives the same call order as now. The remark that rCY_ is copied even when null or empty stays directly above setNationCode, because it explains one call and not the whole group. The same applies to the condition on the origin, whose explanation moves up to describe the step that contains nothing else.

For callers nothing moves. parseToUser keeps its name, its visibility and its return type, and still hands back a fresh User each time. The new methods are private, so the class offers no new surface, and they only read fields of the entry and write to the User they are given. The one thing to watch later is that a new copy method does nothing until parseToUser calls it, which is easy to spot in a body this short.

A test worth having fills the entry with a distinct value per field and checks every property of the User, above all the crossed pairs: state_ against relation, relation_ against rank, imageURLDownload_ against phone and phoneNumber against mobile. Distinct values matter, since equal ones would hide a swap. A second case with no origin should confirm that the name source and extra equal those of a newly constructed User, and a third that a null rCY_ reaches the nation code.

@@ -201,24 +201,48 @@
     }
 
     /**
-     * parses UserFriendInfo to User.
-     * @return User
+     * Converts this entry to a new User. Many fields arrive there under a different name; each
+     * copy step below states its own renames.
+     *
+     * @return a new User
      */
     public User parseToUser() {
-        // Copies fields into a new User, several of them under different names: state_ becomes the
-        // relation, relation_ the rank, phoneDigest_ the city, contactName the email,
-        // imageURLDownload_ the phone and setFlags_ the id number.
         User user = new User();
+        copyProfileTo(user);
+        copyRelationTo(user);
+        copyContactTo(user);
+        copyOriginTo(user);
+        return user;
+    }
+
+    /**
+     * frdUID_ becomes the user id, imageURL_ the avatar URL, imageURLDownload_ the phone and
+     * phoneDigest_ the city.
+     */
+    private void copyProfileTo(User user) {
         user.setUserId(frdUID_);
         user.setRemarkName(remarkName_);
         user.setAvatarUrl(imageURL_);
         user.setPhone(imageURLDownload_);
         user.setNickName(nickName_);
         user.setCity(phoneDigest_);
+    }
+
+    /**
+     * state_ becomes the relation, relation_ the rank and userType_ the name type.
+     */
+    private void copyRelationTo(User user) {
         user.setRelation(state_);
         user.setRank(relation_);
         user.setSiteId(siteID_);
         user.setNameType(userType_);
+    }
+
+    /**
+     * phoneNumber becomes the mobile, contactName the email, setFlags_ the id number, stickTime_
+     * the extra info and rCY_ the nation code.
+     */
+    private void copyContactTo(User user) {
         user.setMobile(phoneNumber);
         user.setEmail(contactName);
         user.setIdNumber(setFlags_);
@@ -226,12 +250,17 @@
         // rCY_ is copied even when it is null or empty, unlike FindUserInfo.covertToUser, which
         // skips an empty rCY.
         user.setNationCode(rCY_);
-        // Without an origin, the User's name source and extra are left untouched.
+    }
+
+    /**
+     * The origin's type becomes the name source and its description the extra. Without an origin,
+     * both are left untouched.
+     */
+    private void copyOriginTo(User user) {
         if (frdOrigin_ != null) {
             user.setNameSource(frdOrigin_.getType());
             user.setExtra(frdOrigin_.getDesc());
         }
-        return user;
     }
 
     public void setContactName(String contactName) {
